Picking a large photo from the gallery can crash the QR scanner. The chosen image is decoded at full resolution before the barcode search. A modern camera photo of tens of megapixels needs far more memory than a typical app heap allows, so decoding it throws an OutOfMemoryError instead of showing a result. Barcodes do not need that much detail to be read.

Large images should be loaded at a reduced size that still decodes reliably, while small images load exactly as they do today. Picking any ordinary gallery photo should then never crash the screen.

The background step of the gallery task opens the picked uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. That decodes the whole image at its native size in the default ARGB_8888 config, four bytes per pixel. The result goes into the `bitmap` field. `onPostExecute` then shows it with Glide and builds an `ImageFrame` from it for the barcode decoder.

The weakness is the size of that allocation. An 8000×6000 photo needs about 192 MB as a bitmap, and even a 4000×3000 one needs about 48 MB. Heaps on many devices are smaller than the first figure. The only handler in `doInBackground` is `catch (IOException e)`, and an `OutOfMemoryError` is not an IOException, so it escapes the task and takes the app down. The user only picked a photo from the gallery, which is exactly what this screen invites them to do.

The usual cure for this screen's job is to read the image's dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that shrinks the image at decode time. Only the reduced bitmap is ever allocated. I will cap the longer side at a fixed limit, `MAX_DECODE_SIZE`, set to 2048 pixels. At that size a 2048×2048 bitmap is 16 MB at most. A QR code or barcode that fills any useful part of a photo still has plenty of pixels per module, so detection quality should not suffer in practice.

There are alternatives the code itself suggests, and I am rejecting them. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` does not help, because the full-size allocation still happens first. Letting Glide load the uri with an override size would fix the display, but the decoder needs a `Bitmap` in hand synchronously, and Glide is only used here to put an already-decoded bitmap into the ImageView. Catching `OutOfMemoryError` and carrying on would hide the crash without making large photos scannable at all.

Computing the sample size is a small pure function, so it can live as a static helper on the activity where a unit test can reach it. It starts at 1 and doubles while the longer side divided by the sample size is still above `MAX_DECODE_SIZE`. The result is therefore always a power of two. That matters because the decoder rounds other values down to a power of two anyway, and choosing one ourselves keeps the result predictable.

If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper treats a non-positive longer side as "decode at full size" and returns 1. The second decode then behaves exactly as today: it returns null, and `onPostExecute` skips all work.

Here are some worked examples with the new lines. For 4000×3000, the longer side is 4000. 4000/1 is above 2048, so the sample becomes 2, and 4000/2 = 2000 is not above 2048. The bitmap is about 2000×1500, roughly 12 MB instead of 48 MB. For 8000×6000, the sample goes 1, 2, 4: 8000/4 = 2000 stops the loop, giving about 2000×1500 instead of an allocation near 192 MB that would likely crash today. For a 1080×1920 screenshot, the longer side 1920 is not above 2048, so the sample stays 1 and the bitmap is identical to what the current lines produce. The boundary is exact: 2048 gives 1, and 2049 gives 2.

A content stream from a provider generally cannot be rewound, so the bounds pass and the real decode each open their own stream from the resolver. Each stream is closed after use, matching how the current code closes its single stream. I considered wrapping one stream in a `BufferedInputStream` with mark/reset. For large files, though, that means buffering the whole file in memory, which defeats the point.

A failed open in either pass still throws an IOException into the existing catch. The bitmap field is then not assigned, so the comment there remains true.

Nothing downstream needs a logic change. `onPostExecute` already reads width and height from the bitmap itself when filling `frame.metadata`, so the metadata automatically describes the scaled bitmap. I will extend the comment there to say so, because anyone mapping detection coordinates back to the original file needs to know the frame is the reduced image. Glide displays whatever bitmap it is given, so the preview simply shows the reduced copy, which is still at least as large as any screen needs. The stored history row, `scannedText`, and the header text depend only on decoded values, not on pixel dimensions.

Two comments become incomplete and need mending. The class comment says `doInBackground` fills the bitmap field, and it should now say the bitmap is scaled down to the limit. The javadoc on `doInBackground` describes a single open-and-decode, and it should now describe the two passes. The limit and the helper are additions, so no existing name changes. The activity is still started by an intent from the reader screen and referenced by class in the scanner test, and neither depends on anything here beyond the class itself.

A test should pin down the helper's contract. It should check 4000×3000 → 2, 8000×6000 → 4, 2048×1024 → 1, 2049×10 → 2, and -1×-1 → 1. It should also check that the longer side divided by the result never exceeds `MAX_DECODE_SIZE` for positive inputs. A device or Robolectric test could go further and confirm that a large generated JPEG decodes to a bitmap whose longer side stays at or below 2048.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, decodes any barcodes in it, shows the image and the decoded text,
  * and saves each value to the QrHistory table. onCreate opens an image chooser with request code
  * 1. onActivityResult stores the returned uri in imageUri and starts ReadGalleryImageTask. That
- * task's doInBackground fills the bitmap field, and onPostExecute reads it on the main thread. The
+ * task's doInBackground fills the bitmap field with a copy of the image whose longer side is
+ * scaled down to at most MAX_DECODE_SIZE, and onPostExecute reads it on the main thread. The
  * last decoded value ends up in scannedText, which the copy, search and share buttons act on;
  * while it is empty they only show a toast.
  */
@@ -62,6 +63,12 @@
     public LinearLayout copyLayout;
     public QrHistoryStore historyStore = new QrHistoryStore();
     public FrameLayout adBannerFrame;
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded gallery image. Larger images are
+     * subsampled by a power of two while decoding, so a full-resolution camera photo never has to
+     * fit in memory. Barcodes remain readable well below this size.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
     /**
      * Starts empty, so the three action buttons show their "nothing found" toasts until a scan
      * succeeds. When an image holds several barcodes, only the last one's value is kept here.
@@ -160,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer side of an image of the given
+     * size down to MAX_DECODE_SIZE or below. For example, 4000x3000 gives 2 and 8000x6000 gives 4.
+     * An unknown size (zero or negative, as BitmapFactory reports when the bounds cannot be read)
+     * gives 1, so the image is decoded at full size as before.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ReadGalleryImageTask extends AsyncTask<String, Void, String> {
         ReadGalleryImageTask() {
         }
@@ -170,14 +195,25 @@
 
         /**
          * Runs off the main thread, so reading the image does not block the UI. It opens the
-         * stored uri through the content resolver and decodes it. If the content cannot be
-         * decoded, BitmapFactory returns null and onPostExecute skips all work. The returned value
-         * is not used.
+         * stored uri through the content resolver twice: first only to read the image size, then
+         * to decode it with a sample size that keeps the longer side at or below MAX_DECODE_SIZE,
+         * so a large camera photo does not have to fit in memory at full resolution. If the
+         * content cannot be decoded, BitmapFactory returns null and onPostExecute skips all work.
+         * The returned value is not used.
          */
         public String doInBackground(String... strings) {
             try {
+                // A content stream cannot be rewound, so the size is read from a stream of its own.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = ActivityQrcodeReadGallery.this.getContentResolver().openInputStream(ActivityQrcodeReadGallery.this.imageUri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
                 InputStream imageStream = ActivityQrcodeReadGallery.this.getContentResolver().openInputStream(ActivityQrcodeReadGallery.this.imageUri);
-                Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
+                Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
                 imageStream.close();
                 ActivityQrcodeReadGallery.this.bitmap = selectedBitmap;
             } catch (IOException e) {
@@ -205,7 +241,8 @@
                         new BarcodeDecoder(detector, null);
 
                 // The frame is filled in by hand: the decoder gets the bitmap, and its width and
-                // height are copied into the metadata.
+                // height are copied into the metadata. These are the sizes of the possibly
+                // scaled-down bitmap, not of the original file.
                 ImageFrame frame = new ImageFrame(null);
 
                 sourceBitmap = ActivityQrcodeReadGallery.this.bitmap;
